The XDL round-trip test only looks at how long the measured data is after reading, so data that comes back with the right length but the wrong bytes goes unnoticed. The recording it uses is also just two bytes long. Please have the tests confirm that the measured data itself survives, including with several data files and a recording of realistic length, since that data is the reason the file exists.

The present check on the measured data is assertEquals(2, data.length()) on Data_0 in the target's data folder. As the comment above it says, that separates a file that arrived from a missing or empty one, which would report 0. It says nothing about what is in the file. The bytes could come back swapped, zeroed or taken from another entry of the same size, and the test would still pass. For a file whose purpose is to carry a recording, that is the wrong thing to leave open.

Take the two bytes 7 and 8. If reading produced 8 and 7, or two zeros, the length would be 2 and the present line would be satisfied. With a comparison against the expected array, both cases fail at index 0. I keep the length check, because its comment explains a distinct point and a wrong length is the quicker failure to understand. The content check goes directly after it.

Two bytes are also too few to exercise copying. Any loop that reads in blocks finishes a recording that small in one pass, so a mistake in the second or last block cannot show. I therefore want a separate case with two data files, a short Data_0 and a Data_1 of 100000 bytes. That length exceeds the common buffer sizes of 8192 and 65536 and is a multiple of neither, so the final block is a partial one. Having two files also shows that each name gets its own bytes back and that the reader does not stop after the first. I could enlarge the existing test instead, but it already has its own subject, the old.KCF that must stay behind, and a failure there would become harder to place.

The filler needs some care. All zeros, or a pattern that repeats every 256 bytes, would look the same after a block was repeated or exchanged with another. I fill the array with i % 251, and since 251 is an odd prime, the pattern does not line up with power-of-two blocks. At index 8192 the expected value is 160, which is -96 as a byte. If the first 8192 bytes were written twice, that position would hold 0, and the comparison would report it.

The arrays are compared with JUnit's assertArrayEquals, which needs one more static import, and Files.readAllBytes supplies the actual content. The handler probably copies data files without interpreting them, because the two arbitrary bytes are already accepted, so an artificial pattern should be fine as a recording. It also probably takes every data file in the folder, not just the first; that still has to be checked by running the new case. I leave an empty data file out, because whether one should travel at all is a separate question. Only the tests change, and no existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.dradara.esra.handlers.kcf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -169,9 +170,35 @@
         // the bytes came from the XDL, since a missing or empty file would report 0.
         File data = target.createFile(FileManager.FOLDER_TYPE.DATA, "Data_0");
         assertEquals(2, data.length());
+        // The length alone would also accept two wrong bytes.
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(data.toPath()));
         // old.KCF must not have been carried over into the target folder.
         assertFalse(new File(data.getParentFile(), "old.KCF").exists());
         assertSame(file, target.getWorkingDataFile());
+    }
+
+    @Test
+    public void everyDataFileKeepsItsOwnBytes() throws IOException {
+        FileManager fm = new FileManager(tmp.newFolder().getPath());
+        byte[] shortRecording = {7, 8};
+        // Longer than the usual copy buffers and no multiple of them. The pattern repeats every 251
+        // bytes, so a block that is lost, repeated or exchanged does not look like its neighbour.
+        byte[] longRecording = new byte[100000];
+        for (int i = 0; i < longRecording.length; i++) {
+            longRecording[i] = (byte) (i % 251);
+        }
+        Files.write(fm.createFile(FileManager.FOLDER_TYPE.DATA, "Data_0").toPath(), shortRecording);
+        Files.write(fm.createFile(FileManager.FOLDER_TYPE.DATA, "Data_1").toPath(), longRecording);
+        File file = tmp.newFile("doors.xdl");
+        handler().write(doorLog(), ESRAFileTypes.XDL, file, null, fm);
+
+        FileManager target = new FileManager(tmp.newFolder().getPath());
+        handler().read(new MeasurementContainer(null), file, null, target);
+        // Each file must come back under its own name with exactly the bytes written above.
+        File first = target.createFile(FileManager.FOLDER_TYPE.DATA, "Data_0");
+        File second = target.createFile(FileManager.FOLDER_TYPE.DATA, "Data_1");
+        assertArrayEquals(shortRecording, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(longRecording, Files.readAllBytes(second.toPath()));
     }
 
     @Test(expected = IOException.class)
